The albums tab only lets people play an album or make a new one. Once an album is saved there is no way to get rid of it, so test runs and unwanted albums pile up in the grid for good. I'd like a long press on a grid item to offer deleting that album after a confirmation. The confirmation should also offer to delete the album's video file from storage, unchecked by default, so the file can be kept. Deleting should not show an ad, and the grid should refresh straight away.

Today the fragment reads every DzxcModel row with LitePal.findAll and hands the list to madapter. The only gesture it handles is a plain tap. init registers one OnItemClickListener, which sets type to 1, stores the tapped row in model and calls showVideoAd. Nothing ever removes a row. Once MakeAlbumActivity has saved an album, it stays in the grid across every onResume, because getdata always reloads the whole table unfiltered.

So the gap is a missing action, not a bug in the existing flow. The grid is the only place in this tab where albums show up as separate things. That makes the item itself the natural target, and a long press is the usual gesture for a destructive secondary action on a grid cell. The tap already means "play", and the qib1 button already means "make new". Neither of them should change meaning.

BRVAH, which already supplies OnItemClickListener and BaseQuickAdapter here, has a matching OnItemLongClickListener in the same listener package. I will register it in init right after the tap listener, before getdata and setEmptyView. Its callback returns a boolean. Returning true consumes the press, so a long press never also counts as a tap and never starts playback or an ad.

The long press should not touch type and should not call showVideoAd. The ad gate in this fragment exists for the two actions that give the user something, the picker and playback. Deleting your own album is housekeeping, and putting it behind an ad would be hostile. Because type is left alone, a fragmentAdClose that arrives later still sees whatever the last tap or qib1 press set, and nothing else.

For the confirmation I will use the platform android.app.AlertDialog rather than a QMUI dialog. QMUI is only used here for QMUIAlphaImageButton, and I would rather not rely on dialog builders the file does not already call. The platform builder is always available, and the strings stay Chinese like the existing "电子相册" and "存储权限，用于文件选择". The dialog gets a title and a single multi-choice item for "also delete the video file". It has to be a title and not a message, because a message would hide the choice list. The choice is backed by a one-element boolean array that starts at false, so the default is to keep the file. The positive button reads checked[0] when it is pressed.

The deletion itself goes in a separate helper so the dialog code stays short. For the row, I will match on path with LitePal.deleteAll(DzxcModel.class, "path = ?", item.path). path is the one column this file already depends on, since playback reads model.path. I would rather not assume the entity exposes an id accessor or a delete method I cannot see being used. One consequence is that rows sharing the same path are removed together. That seems right: two rows pointing at the same video are the same album as far as the user can tell. If path is null, the row cannot be matched at all, so the helper shows a short failure toast and changes nothing. That is better than handing LitePal a null argument.

The video file is deleted only when the box was ticked. Even then only File.exists followed by File.delete is used. If the file is already gone, that is treated as success. If delete returns false, most likely because storage access is denied on newer Android versions, the helper shows "视频文件删除失败". The row is still removed in that case. The user asked for the album to go, and the grid should not keep a dead entry because cleanup on disk failed. The order is database first, file second, so a failure on disk cannot leave an orphan row behind.

After deleting, the helper clears model if it points at the deleted item, then calls getdata. Clearing model is a small piece of hygiene. The field exists only to carry the tapped row into fragmentAdClose, and it should not keep a reference to a row that no longer exists. In practice a long press cannot happen while an ad is open, so it should never be read in that state. getdata then re-queries and setNewInstance replaces the list. If the grid becomes empty, the empty view registered in init appears on its own.

Here is a concrete example. Say the table holds two rows, A with path /sdcard/a.mp4 and B with path /sdcard/b.mp4. Today, a long press on A does nothing, because no long-click listener is registered, and A stays in the grid forever. With the new behaviour, a long press on A opens the dialog. Pressing the positive button with the box unchecked deletes row A only, findAll in getdata returns [B], and /sdcard/a.mp4 is still on disk. Ticking the box first also removes /sdcard/a.mp4. Pressing "取消" dismisses the dialog and leaves both rows and the file untouched. A plain tap on B still sets type to 1 and goes through the ad before playing, exactly as before.

I also need to consider the position passed to the long-click callback. It comes from the adapter's own dispatch, so madapter.getItem(position) is valid at that moment. The item object is captured into the dialog, so even if onResume reloads the list while the dialog is open, the delete still targets the row the user pressed and not whatever sits at that index later.

The rest of the file needs imports for AlertDialog, DialogInterface, Toast, OnItemLongClickListener and java.io.File, each placed in the existing group it belongs to. The class comment at the top describes which gestures do what, and it would become incomplete, so it gets one sentence about the long press, the optional file removal and the absence of an ad. No public names change. MainActivity still creates the fragment with its no-argument constructor, the view binding still calls onClick, and the grid layout, picker flow and resume reload behave as they do now.

For a test, the existing start test already builds this fragment inside its activity, so a focused test could probably reuse that setup. The test would save two DzxcModel rows with distinct paths, invoke a long press on the first grid item, and click the dialog's positive button. It should then assert that LitePal.findAll returns only the second row, that the adapter holds one item, and that a temporary file standing in for the first path still exists. A second case would tick the choice first and assert that the file is gone. A third would cancel and assert that nothing changed.

@@ -4,15 +4,19 @@
  * and sets type to 1. The qib1 button first requests storage permission, then sets type to 0. Each
  * path then calls showVideoAd. fragmentAdClose reads type and either opens the picture picker or
  * plays the chosen video, then resets type. Picked picture paths are passed to MakeAlbumActivity,
- * and the grid is reloaded from the database on every resume.
+ * and the grid is reloaded from the database on every resume. Long-pressing a grid item asks for
+ * confirmation and deletes its row, optionally together with its video file, without any ad.
  */
 package com.zenreria.zdzq.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zenreria.pickmedialib.PickerMediaContract;
 import com.zenreria.pickmedialib.PickerMediaParameter;
 import com.zenreria.pickmedialib.PickerMediaResutl;
@@ -36,6 +41,7 @@
 import com.zenreria.zdzq.util.MyPermissionsUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +106,15 @@
                 showVideoAd();
             }
         });
+        madapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long press offers removal instead of playback, so no ad is shown and type is
+                // left untouched. Returning true keeps the press from also counting as a tap.
+                showDeleteDialog(madapter.getItem(position));
+                return true;
+            }
+        });
         getdata();
         madapter.setEmptyView(R.layout.empty);
     }
@@ -116,6 +131,49 @@
         // before.
         List<DzxcModel> dzxcModels = LitePal.findAll(DzxcModel.class);
         madapter.setNewInstance(dzxcModels);
+    }
+
+    private void showDeleteDialog(final DzxcModel item) {
+        // Index 0 backs the only choice item; it starts unchecked so the video file on disk is
+        // kept unless the user asks otherwise.
+        final boolean[] checked = {false};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除相册")
+                .setMultiChoiceItems(new CharSequence[]{"同时删除视频文件"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(item, checked[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAlbum(DzxcModel item, boolean deleteFile) {
+        if (item.path == null) {
+            // Rows are matched by path, so a row without one cannot be singled out.
+            Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every row that shares this path is removed together; the row goes first so a failed
+        // file deletion never leaves an entry behind in the grid.
+        LitePal.deleteAll(DzxcModel.class, "path = ?", item.path);
+        if (deleteFile) {
+            File file = new File(item.path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(mActivity, "视频文件删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (model == item) {
+            model = null;
+        }
+        getdata();
     }
 
 
